A topic report goes out with a bad body for some texts a user can enter. If the report text is there but blank, an empty content element is sent, although the code says that element should be left out when there is no text. If the text holds characters XML 1.0 forbids, such as a pasted vertical tab, the body is not well-formed XML and a strict parser will refuse it. Reports without usable text should carry no content element, and a forbidden character should arrive as a space, with all other text unchanged.

The body of a topic report is a string put together by hand in getPath. The user's text comes from the model's content as an EncryptedText, and the only question asked of it is whether that object is null. If it is not null, the code opens a content element, appends TextUtils.htmlEncode(report.getText()) and closes the element. Two kinds of text get through that check and give a body that is wrong.

The first is blank text. The comment above the condition says that without report text the content element is left out entirely instead of being sent empty, but the condition tests the wrapper and not the text inside it. With an EncryptedText whose text is "", report is not null, htmlEncode returns "", and the body holds <content></content>, exactly what the comment rules out. Three spaces give an element with three spaces in it. If getText ever returned null, htmlEncode would fail on it instead of the element being skipped.

The second is text with characters that XML cannot carry. TextUtils.htmlEncode turns the markup characters into entities and passes everything else through. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes the surrogate range, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. With the text "spam", U+000B, "advert", the present lines put a raw vertical tab inside the content element, and a conforming parser has to reject the whole entry. Such a character can come in with text pasted from a word processor, and the user cannot see it.

Both faults come from the same spot: the text is treated as ready to send as soon as its wrapper exists. So I want one step that reads the text and decides whether there is anything to send, with getPath only asking for the result. readReportText does that. It returns null when there is no wrapper, no text inside it, or only blank text, and otherwise returns text that XML can hold. The condition in getPath stays a plain null check, and now it means what its comment says.

For forbidden characters I choose a space over dropping them. A vertical tab or form feed usually stands between words or lines, so dropping it would join "spam" and "advert" into one word, while a space keeps the report readable for the moderator. The cost is a stray space where the character carried no meaning, for example an unpaired surrogate, and I accept that. Refusing to send the report would be worse, since the user could not tell which character is at fault.

The scan has to go by code point and not by char. An emoji is stored as two surrogates, and a check on single chars would take both for forbidden and turn it into two spaces. With codePointAt a proper pair comes back as one value at or above 0x10000 and is kept, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000 and is replaced. The loop advances by Character.charCount of the value it has just read, so a pair is not visited twice.

The order of the steps matters too. Replacement runs first and the blank check second, so a text made up only of forbidden characters turns into spaces and is then treated as no text. The trim serves only that check. What goes into the entry is the untrimmed string, so leading spaces and line breaks around a real report are sent as they are today. trim removes only characters up to U+0020, so a lone non-breaking space still counts as text. I leave that alone, since it is valid XML and a rare input. Escaping remains the last step and still runs on the result, so the markup characters are handled as before.

Put side by side: for "", the body goes from holding <content></content> to holding no content element. For "spam", U+000B, "advert", it goes from a raw vertical tab to <content>spam advert</content>. For an ordinary text such as "a < b", both give <content>a &lt; b</content>, because every character in it is allowed and the string comes through the new step equal to what went in.

The transaction is started from the flag form, which passes an entry along with the topic's entry URI, so nothing there has to change. Whether the form already stops a blank report is something I still have to check, but the body should be right either way. The server probably accepts an entry without content, since the code already sends one when the wrapper is null. Category, link and target address stay out of this.

Tests should pin the body for a missing wrapper, an empty text and a text of spaces, all without a content element. They should also cover a vertical tab between two words, a lone surrogate, an emoji that survives intact, and a tab and a line feed that are kept. One more case should hold a plain text with markup characters to its present output, and running each body through an XML parser would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Reports a forum topic to the forums reports feed. getPath returns the request body rather than a
  * path. The body is an Atom entry with a fixed issue category, a report-item link to the topic,
- * and the user's text from the model's content. The outcome is shown only as a toast.
+ * and the user's text from the model's content, unless that is blank. Characters that XML 1.0 does
+ * not allow are sent as spaces. The outcome is shown only as a toast.
  */
 package com.ibm.lotus.connections.mobile.pages.forums.actions;
 
@@ -18,11 +19,12 @@
 
 public class FlagTopic extends ModelEditTransaction {
 	
+	/** Sent in place of each character of the report text that XML 1.0 does not allow. */
+	private static final char XML_SUBSTITUTE = ' ';
+	
 	@Override
 	protected String getPath() {
-		// The model is created by createModel as an Entry, so the cast holds; its content is the
-		// report text and may be null.
-		EncryptedText report = ((Entry)model).getContent();
+		String reportText = readReportText();
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<entry xmlns=\"http://www.w3.org/2005/Atom\">");
@@ -31,16 +33,34 @@
 		sb.append(buildTopicLink());
 		sb.append("\"/>");
 		
-		// Without report text the content element is left out entirely instead of being sent
-		// empty.
-		if (report != null) {
+		// Without report text, or with blank text only, the content element is left out entirely
+		// instead of being sent empty.
+		if (reportText != null) {
 			sb.append("<content>");
-			sb.append(TextUtils.htmlEncode(report.getText()));
+			sb.append(TextUtils.htmlEncode(reportText));
 			sb.append("</content>");
 		}
 		
 		sb.append("</entry>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the user's text with only characters that XML can hold, not yet escaped, or null if
+	 * there is no text worth sending.
+	 */
+	private String readReportText() {
+		// The model is created by createModel as an Entry, so the cast holds; its content is the
+		// report text and may be null.
+		EncryptedText report = ((Entry)model).getContent();
+		String text = report == null ? null : report.getText();
+		if (text == null) {
+			return null;
+		}
+		
+		// Trimmed for the check only; the text itself keeps its surrounding whitespace.
+		String xmlText = replaceInvalidXmlChars(text);
+		return xmlText.trim().length() == 0 ? null : xmlText;
 	}
 	
 	@Override
@@ -57,6 +77,32 @@
 		Uri.Builder uriBuilder = Uri.parse("/atom/topics").buildUpon();
 		uriBuilder.appendQueryParameter("topicUuid", getEntryUriSegment());
 		return ServerConfig.getCurrentInstance().buildServiceUrl(uriBuilder.toString(), "forums");
+	}
+	
+	/**
+	 * Escaping can't make these characters legal, so they are replaced. This goes by code point to
+	 * keep surrogate pairs, such as emoji, in one piece.
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			} else {
+				sb.append(XML_SUBSTITUTE);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** The Char production of XML 1.0; an unpaired surrogate is not part of it. */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 	
 	/**
